Opening the wealth page fetches the same user from UserCache again and again while initView fills in the grade label, badge, progress text, progress bar and charm label. All of this happens before the page is ready, and the wealth and charm pages link to each other, so users can open it many times in a row. Filling these views should cost a single read of the cached user per opening, and all five should describe that same user. What they show must stay as it is today, including when no user is cached.

initView asks UserCache.get() for the user five separate times: for tvGrade, for the ivGardeTag badge, for tvGradeInfo, for pbGrade.progress and for the tvCharm text. It also calls getWealthGradeNum() twice and getWealthGradeProgress() twice, because the label and the badge share one number, and the progress text and the bar share another. None of these calls passes a different argument or expects a different answer. The page wants one user and derives five small pieces of display from it.

The cost of one UserCache.get() depends on its implementation, which still has to be checked. The class lives in app.prefs, so a call probably goes through stored preferences and may rebuild the user object each time. If so, four of the five reads are wasted work during page setup, which is when a delay is most noticeable. If the cache already keeps the object in memory, the gain is small, but the change is still harmless. This path runs often enough to matter, since CharmActivity and NewsBannerAdapter both open this page through Navigator.start, and the charm label here leads back to CharmActivity.

The simplest remedy is a local user at the top of the section that fills the views, with every later use reading from it. I also keep the grade in a local wealthGrade and the progress in a local wealthProgress, because each feeds two views and there is no reason to ask the user object twice. The charm grade is used only once, so tvCharm calls user?.getCharmGradeNum() directly. I read wealthProgress just before tvGradeInfo rather than at the top, so that the views are still filled in the same order from top to bottom.

I considered holding the user in a lazy property, as the class does for its adapter, but that would keep the object for the life of the activity and invite later code to read a stale user. A local ends with initView, which is exactly as long as these views need it. Making UserCache itself cheaper would be a wider change that affects every other caller, and it would still leave this method asking the same question five times.

The missing-user case needs care, because the present lines treat it in two ways. The texts interpolate a nullable value, so they print the word null, while the badge and the bar fall back to DEFAULT_INDEX, which is 0. If I applied the fallback when declaring wealthGrade, the label would change from "Lv.null" to "Lv.0". The locals therefore stay nullable, and the fallback remains only at the badge comparison and at the bar. Whether "Lv.null" is good text is a separate question that I leave alone.

Take a cached user with wealth grade 4, progress 60 and charm grade 3. The present lines show "Lv.4", the low badge, "距离下个等级 已完成60%", a bar at 60 and "魅力值Lv.3", after five cache reads. The new lines show exactly the same after one read. With grade 5, the comparison with 5 picks the high badge both before and after. With no user, both versions give "Lv.null", the low badge, "已完成null%" in the progress text, a bar at 0 and "魅力值Lv.null".

One difference can be observed in principle. If another thread replaces the cached user while initView runs, the present lines could show the label from the old user and the bar from the new one. With a single read, all five views describe the user that was cached when tvGrade was about to be filled. That is the more sensible result. An update that arrives after that read is not picked up during the same initView, which I accept because these lines only fill the views once anyway.

A test should count calls to UserCache.get() and expect exactly one from initView, provided the cache can be replaced by a fake. It should also pin the displayed values for grades 4 and 5, so the badge boundary is covered, and for a null user, so that nobody later moves the fallback into the shared local and alters the texts. The comment at the top of the file describes what initView does, so I mention the single read there too.

@@ -2,7 +2,8 @@
  * Shows the cached user's wealth grade, badge and progress, plus a grade list fetched from the
  * API. createBinding inflates the layout by hand and checks every required child, so the binding
  * is built only when all of them exist and initView can cast and use it directly. initView also
- * links the charm label to CharmActivity and sends grade list request 1 with a WealthCallback.
+ * reads the cached user once to fill the grade views, links the charm label to CharmActivity and
+ * sends grade list request 1 with a WealthCallback.
  * Other screens open this page through the companion Navigator.
  */
 package com.lanvetra.xin.view.home.mine.wealth
@@ -119,24 +120,32 @@
         binding.ivBack.setOnClickHandler {
             finish()
         }
-        binding.tvGrade.text = "Lv.${UserCache.get()?.getWealthGradeNum()}"
+        // The cached user is read once here, and every grade view below is filled from it.
+        val user = UserCache.get()
+        // Stays null when no user is cached, so the default applies only to the badge and the
+        // label text is not affected by it.
+        val wealthGrade = user?.getWealthGradeNum()
+        binding.tvGrade.text = "Lv.$wealthGrade"
         // Grade 5 and above gets the high badge, and a missing user counts as grade 0 and gets the
         // low one. For example, grade 4 gives low and grade 5 gives high.
         binding.ivGardeTag.setImageResource(
-            if ((UserCache.get()?.getWealthGradeNum()
-                    ?: DEFAULT_INDEX) >= 5
-            ) R.drawable.ic_wealth_grade_high else R.drawable.ic_wealth_grade_low
+            if ((wealthGrade ?: DEFAULT_INDEX) >= 5) {
+                R.drawable.ic_wealth_grade_high
+            } else {
+                R.drawable.ic_wealth_grade_low
+            }
         )
-        binding.tvGradeInfo.text = "距离下个等级 已完成${UserCache.get()?.getWealthGradeProgress()}%"
+        val wealthProgress = user?.getWealthGradeProgress()
+        binding.tvGradeInfo.text = "距离下个等级 已完成${wealthProgress}%"
         // The progress value is used directly as the bar position, with 0 when no user is cached;
         // the text above shows the same number as a percent.
-        binding.pbGrade.progress = UserCache.get()?.getWealthGradeProgress() ?: DEFAULT_INDEX
+        binding.pbGrade.progress = wealthProgress ?: DEFAULT_INDEX
         binding.rvList.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
         binding.tvCharm.apply {
-            text = "魅力值Lv.${UserCache.get()?.getCharmGradeNum()}"
+            text = "魅力值Lv.${user?.getCharmGradeNum()}"
             setOnClickHandler {
                 // Tapping the charm label opens CharmActivity, whose wealth label links back here.
                 CharmActivity.Navigator.start(this@WealthActivity)
